When the crowdfund select layout lacks a required child, binding reports only the first missing view by resource name and then gives up. If the layout has drifted, for example in a skin variant or after a rename, several children may be missing at once, and each fix only reveals the next gap. Binding should name every missing required child in one report, in the usual lookup order. The wording must stay exactly the same when only one child is missing, and callers must keep getting null back.

Today `bind` is a ladder of seven nested null checks. It looks up arrow, label, line, logistic, logistic_value, select and value in that order. A single local `id` always holds the ID being looked up. As soon as one lookup returns null, control falls out of the ladder to the single `ErrorReporter.report` call. That call turns `id` into a resource name and appends it to "Missing required view with ID: ". The comment above the ladder says so plainly: only the first missing child is reported, and if line and value are both absent, only line is named.

The cost of this shape is that it hides information the method already has cheap access to. Finding a child is one call to `ViewBindings.findChildViewById`, and there are only seven of them. Stopping at the first miss saves almost nothing. In return, whoever reads the report can fix one child and then has to run again to find the next one. This matters most for a layout used under a skin-aware root, where a variant layout may rename or drop several children together.

What I want is that every required child is always looked up, each missing ID is recorded, and all of them are reported together in the same fixed order. The return contract stays the same: null whenever anything is missing, a fully populated binding otherwise. The message for the common single-miss case stays word for word "Missing required view with ID: " followed by the resource name. Anyone matching on that text sees no difference unless more than one view is actually absent.

One option is to keep the nested ladder and bolt a second pass onto the failure path that re-checks all seven IDs. That repeats the lookups and the ID list in two places, and the two lists would drift apart. A flat sequence of lookups through one small helper is cleaner. The helper takes the root, the ID and a list of missing IDs, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the view either way. It is generic over `T extends View`, just like `findChildViewById` itself, so each typed local keeps its declared type with no casts. With that helper, the running `id` variable becomes unnecessary, since each call carries its own ID.

After the seven calls, `bind` checks whether the missing list is empty. If it is, it builds the binding exactly as before, with the `(SkinConstraintLayout) rootView` cast. The comment about ClassCastException when the root has another type still holds, so it stays next to the constructor call. If the list is not empty, a second helper builds the message. It resolves each recorded ID with `rootView.getResources().getResourceName` and joins the names with ", ". It uses the singular prefix when exactly one is missing and "Missing required views with IDs: " when there are several. The singular branch still uses `.concat` on the same literal, as the present line does.

Take a root where only line is absent. Today arrow and label are found, the lookup for line returns null, and the report is "Missing required view with ID: " plus line's resource name. Under the new code all seven lookups run, the list holds just line's ID, and the text is identical, so `bind` returns null as before. Now take a root missing both line and value. Today the report still names only line. Under the new code the list holds line's ID and then value's ID, and the report reads "Missing required views with IDs: " followed by line's resource name, a comma and space, and value's resource name.

One behavioural detail changes on the failure path, though nothing observable follows from it. Today a miss short-circuits the remaining lookups; now all seven always run. `findChildViewById` is a plain lookup with no side effects, so running the extra lookups on a failing root costs a few tree walks and nothing else. On a complete root the number of lookups is unchanged at seven.

The edge case of all seven missing, which could happen if the wrong layout is passed in, now produces one report listing seven names. Previously it listed one. Resolving the names can still throw if an ID somehow has no resource entry, but that was already true of the single `getResourceName` call. The IDs come from `ViewIds`, so they should probably all resolve.

Callers need no change. The adapter inflates with `attachToParent` false and hands the result straight to the view holder. The holder reads `binding.select`, `binding.value`, `binding.logisticValue` and `binding.line` and calls `getRoot()`. None of the public fields, the constructor signature, `inflate` or the return type of `bind` change. A null result reaches the holder exactly when it did before, so whatever happens there on a broken layout is unaffected.

Two comments become false and need rewriting. The class header says `bind` reports "its resource name", meaning the one child, and should now say that the names of all missing children go into a single report. The comment at the top of `bind` describes the first-only behaviour with the line and value example. It should describe the collect-everything behaviour instead, keeping the same order and the same example but with the new outcome. The comment explaining `id` goes away along with the variable.

A test should pin down four cases. A complete root gives a non-null binding whose fields are the found views. A root missing exactly one child reports the unchanged singular text with that child's name. A root missing line and value reports the plural prefix with both names, in lookup order and comma separated. Any root with a missing child makes `bind` return null rather than throw.

Both helpers are private static methods on this class. That keeps the public surface the same, and they need only `java.util.ArrayList` and `java.util.List` as new imports.

@@ -1,8 +1,8 @@
 /*
  * Binds the crowdfund select layout: inflate creates the view, then bind finds the seven required
- * children by ID and wraps them with the skin-aware root. If any child is missing, bind reports
- * its resource name through ErrorReporter and returns null instead of throwing, so both entry
- * points can hand back null.
+ * children by ID and wraps them with the skin-aware root. If any children are missing, bind
+ * reports the resource names of all of them in a single message through ErrorReporter and
+ * returns null instead of throwing, so both entry points can hand back null.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.garvevio.widget.skin.SkinConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrowdfundSelectBinding implements ViewBinding {
 
@@ -71,44 +74,54 @@
     }
 
     public static CrowdfundSelectBinding bind(View rootView) {
-        // id always holds the ID currently being looked up. The error message below uses it to name
-        // exactly which child was not found.
-        int id = ViewIds.arrow;
-        // Children are checked in a fixed order: arrow, label, line, logistic, logistic_value,
-        // select, value; only the first missing one is reported, e.g. if line and value are both
-        // absent the message names line.
-        ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-        if (arrow != null) {
-            id = ViewIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = ViewIds.line;
-                View line = ViewBindings.findChildViewById(rootView, id);
-                if (line != null) {
-                    id = ViewIds.logistic;
-                    ConstraintLayout logistic = ViewBindings.findChildViewById(rootView, id);
-                    if (logistic != null) {
-                        id = ViewIds.logistic_value;
-                        TextView logisticValue = ViewBindings.findChildViewById(rootView, id);
-                        if (logisticValue != null) {
-                            id = ViewIds.select;
-                            ConstraintLayout select = ViewBindings.findChildViewById(rootView, id);
-                            if (select != null) {
-                                id = ViewIds.value;
-                                TextView value = ViewBindings.findChildViewById(rootView, id);
-                                if (value != null) {
-                                    // The root is cast to SkinConstraintLayout, so a root of
-                                    // another type throws ClassCastException even when every child
-                                    // was found.
-                                    return new CrowdfundSelectBinding((SkinConstraintLayout) rootView, arrow, label, line, logistic, logisticValue, select, value);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, in the fixed order arrow, label, line, logistic,
+        // logistic_value, select, value, and the IDs of all missing ones are collected so a single
+        // report names each of them, e.g. if line and value are both absent the message names line
+        // and then value.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView arrow = findRequired(rootView, ViewIds.arrow, missingIds);
+        TextView label = findRequired(rootView, ViewIds.label, missingIds);
+        View line = findRequired(rootView, ViewIds.line, missingIds);
+        ConstraintLayout logistic = findRequired(rootView, ViewIds.logistic, missingIds);
+        TextView logisticValue = findRequired(rootView, ViewIds.logistic_value, missingIds);
+        ConstraintLayout select = findRequired(rootView, ViewIds.select, missingIds);
+        TextView value = findRequired(rootView, ViewIds.value, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to SkinConstraintLayout, so a root of another type throws
+            // ClassCastException even when every child was found.
+            return new CrowdfundSelectBinding((SkinConstraintLayout) rootView, arrow, label, line, logistic, logisticValue, select, value);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter.report(describeMissing(rootView, missingIds));
         return null;
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the report text. A single missing child keeps the one-view wording; several are
+     * listed by resource name, comma separated, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
